When a save falls back to cloudClient, or flushPending puts a drained batch straight back there, the caller sees the same normal return as a successful write. Callers should learn whether the logs reached logStore, so they can decide when to flush again.

saveLogsSafely catches any Exception from logStore.save, hands the same logs to cloudClient.save and then returns normally. flushPending drains the pending batch and passes it to saveLogsSafely, so a flush against a broken logStore takes the batch out of cloudClient, puts it back, and looks like a success. The only trace is the Log.e call, which depends on loggingEnabled and is no use to calling code.

The outcome is already known inside saveLogsSafely, so I return it as a Boolean: true when logStore.save completes, false when the logs were diverted. flushPending passes that value on. A caller could instead ask cloudClient.hasPendingWork() after a flush, but that answers a different question, because another failed save may have queued logs in the meantime. Rethrowing the logStore exception would also carry the information, but it would break callers that rely on the fallback being quiet. Callers that ignore the result can stay as they are.

The empty case needs a decision. When hasPendingWork() is false, flushPending returns true, because nothing was sent back and there is no reason to retry. If cloudClient.save throws as well, the exception still propagates, so false always means that cloudClient.save returned normally. A cancellation thrown by logStore.save is an Exception too, so it takes the fallback path as it does now and yields false if cloudClient.save completes.

Take a pending batch of three entries. With a working logStore, flushPending gives Unit today and will give true. If logStore.save throws, it gives Unit today as well, but will give false after the three entries are handed back to cloudClient. Tests should pin down both of these results, true for an empty queue without a call to drainPending, and the propagated exception when both stores fail.

@@ -70,26 +70,35 @@
     /**
      * Only logStore failures are handled here; if cloudClient.save throws as well, that exception
      * propagates and nothing is logged.
+     *
+     * Returns true if logStore took the logs, false if they were diverted to cloudClient. False
+     * is only returned once cloudClient.save has completed.
      */
-    suspend fun saveLogsSafely(logs: List<*>) {
+    suspend fun saveLogsSafely(logs: List<*>): Boolean {
         try {
             logStore.save(logs)
+            return true
         } catch (e: Exception) {
             // Keep the logs in the fallback store when saving fails.
             cloudClient.save(logs)
             if (loggingEnabled.value as Boolean) {
                 Log.e("SReporter", "safelySaveLogs", e)
             }
+            return false
         }
     }
 
-    suspend fun flushPending() {
+    /**
+     * Returns true if nothing was pending or logStore took the drained batch, false if the batch
+     * went back to cloudClient and is worth another flush later.
+     */
+    suspend fun flushPending(): Boolean {
         val pending = cloudClient.hasPendingWork()
         if (!pending) {
-            return
+            return true
         } else {
             val list = cloudClient.drainPending()
-            saveLogsSafely(list)
+            return saveLogsSafely(list)
         }
     }
 }
